The product detail screen shows ranges and missing values badly. When a bound is missing from the launching Intent, the age, amount and estimate lines read like "18岁~null岁" or "null万元~50万元". A range whose two bounds are equal is still shown as "100元~100元". Plain fields with no value are simply blank. A missing review status or professional value crashes the screen.

Wanted: open-ended ranges read as "…以上" or "…以下". A range with no bounds reads 不限, and equal bounds show once. Empty body fields and a blank clause path show 无, as the clause field already does for an empty path.

Today initView builds the three range strings by plain concatenation. The age is age_start+age_start_dw+"~"+age_end+age_end_dw. The amount is price_start+"万元"+"~"+price_end+"万元", and the estimate follows the same pattern with 元. Each piece comes straight from getStringExtra, which returns null for an extra the caller did not put. Java string concatenation turns null into the four letters "null". When both bounds exist the result is fine, so "18", "岁", "60", "岁" gives 18岁~60岁. When one is missing or empty the screen shows nonsense.

Take price_start "10" with price_end absent: the current line produces "10万元~null万元". With price_end present but empty it produces "10万元~万元", a dangling tilde. Equal bounds such as yuji_start "100" and yuji_end "100" give "100元~100元", which reads as if the estimate varied when it does not.

The plain fields have a related gap. type, class_name, xibie, company_name, area, tese, describe and tiaokuan_name go straight into setText. A missing one just leaves the row empty next to its label. The clause path is the only field that already gets a placeholder: when tiaokuan equals "" the text becomes 无. So the screen itself already has a convention for "nothing here", and I want every body field to follow it.

Three spots use equals on a received value. professional.equals("0") and shenhe.equals("0"/"1"/"2") dereference the extra directly, and tiaokuan.equals("") does the same. If any of those extras is absent the activity throws as soon as it opens. This is part of the same problem: the screen assumes every value is present and well formed. I will flip these comparisons to "0".equals(professional) and the like. For any non-null value that gives exactly the same branch as today, and for null it falls through instead of crashing.

For the ranges I will write one formatting method in the activity and call it three times. It takes start, start unit, end and end unit, so the age can pass its two separate unit extras and the amount and estimate can pass their fixed units. A bound counts as present only if it is non-null and non-blank after trimming. With both present the result is start+unit+"~"+end+unit as now, unless the two halves are identical, in which case only one is shown. With only the start it reads start+unit+"以上". With only the end it reads end+unit+"以下". With neither it reads 不限. That matches the word the screen already uses for an unrestricted professional value. A null unit contributes nothing rather than "null".

I considered patching each of the three concatenations with its own ternaries, since the code is laid out that way. But the three lines are the same shape with different units. Six near-identical conditionals would drift apart the first time someone adjusts one of them. A single method keeps the rule in one place and lets me state it in one Javadoc.

I also thought about treating "0" as an open bound, since professional already uses "0" as a sentinel. But nothing in the range code suggests that convention. A price_start of "0" can legitimately mean zero, so I leave numeric values alone and only treat empty or missing ones as open.

Examples under the new lines: age_start "18", age_start_dw "岁", age_end null gives 18岁以上 instead of 18岁~nullnull. price_start "" and price_end "50" gives 50万元以下 instead of 万元~50万元. yuji_start "100" and yuji_end "100" gives 100元. With no estimate extras at all it gives 不限 instead of null元~null元. The ordinary "18","岁","60","岁" still gives 18岁~60岁, and "10","50" still gives 10万元~50万元. Bounds are trimmed, so a stray space in "18 " no longer ends up inside the displayed text.

For the plain fields I add a small helper that returns 无 for a null or blank value and the value unchanged otherwise. The placeholder lives in one constant so the clause branch and the helper agree. I apply it to the body fields: plan_text, type, class, xibie, company, area, professional, tese, describe and the clause name. The title bar keeps the raw plan text. A title bar that reads 无 would look like a product called 无, and an empty title is harmless. I will update the comment that says the plan name fills both places, because the body copy now falls back to 无 while the title does not.

The clause link changes in one small way. The condition becomes blank rather than exactly "", so a path made only of spaces shows 无 and gets no listener. It gets no blue colour and no underline either, and so can no longer send Uri.parse a meaningless string. Any real path still gets the listener, the colour and the underline exactly as before. onClick still parses the stored tiaokuan. The raw setText before the branch stays, and its comment needs the word "blank" added to stay true.

The review status keeps its mapping of 0, 1 and 2 to 等待审核, 审核通过 and 审核未通过. Any other value, and now also a missing one, leaves the layout's own text, as the existing comment describes for unknown codes. I extend that comment to mention the missing case. I deliberately do not invent a label for unknown statuses; that would be a separate decision about what the product states mean.

Other parts of the program start this activity by class, probably with a full set of extras built from a product list entry. For such complete data the only visible differences are equal bounds collapsing to one value and trimmed whitespace. The extra names and the order in which they are read stay as they are, so no caller has to change.

The one new import is android.text.TextUtils, used for the emptiness check after trimming. It is part of the platform the file already builds against. The helpers are private to the activity, and no public or package-visible name changes.

A test for this screen should launch it with controlled extras and assert the text of age_text, money_text and yuji_text. It should cover both bounds present, equal bounds, only start, only end, neither, and a null unit. It should also launch with professional and shenhe absent, check that the activity starts, and check that professional_text shows 无. A blank clause path should show 无 with no click listener, and a real path should remain clickable.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 	 * once, from the extra of the same name.
 	 */
 	String tiaokuan;
+	/**
+	 * Shown in place of any body field that arrives empty or missing, the same word the clause path
+	 * has always used for an empty value.
+	 */
+	private static final String EMPTY_TEXT="无";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +53,9 @@
 		String tiaokuan_name=intent.getStringExtra("tiaokuan_name");
 		tiaokuan=intent.getStringExtra("tiaokuan");
 		String professional=intent.getStringExtra("professional");
-		// A professional value of "0" is shown as 不限; every other value is shown exactly as
-		// received.
-		if (professional.equals("0")) {
+		// A professional value of "0" is shown as 不限; an empty or missing value is shown as 无 and
+		// every other value exactly as received.
+		if ("0".equals(professional)) {
 			professional="不限";
 		}
 		
@@ -57,60 +63,64 @@
 		String age_start_dw=intent.getStringExtra("age_start_dw");
 		String age_end=intent.getStringExtra("age_end");
 		String age_end_dw=intent.getStringExtra("age_end_dw");
-		// Number and unit are joined with no separator, so "18", "岁", "60", "岁" gives 18岁~60岁.
-		String age=age_start+age_start_dw+"~"+age_end+age_end_dw;
+		// Number and unit are joined with no separator, so "18", "岁", "60", "岁" gives 18岁~60岁;
+		// a missing bound makes the range open-ended, for example 18岁以上, and no bounds give 不限.
+		String age=formatRange(age_start,age_start_dw,age_end,age_end_dw);
 		
 		String price_start=intent.getStringExtra("price_start");
 		String price_end=intent.getStringExtra("price_end");
 		// Both bounds get the 万元 suffix, so "10" and "50" become 10万元~50万元.
-		String money=price_start+"万元"+"~"+price_end+"万元";
+		String money=formatRange(price_start,"万元",price_end,"万元");
 		String tese=intent.getStringExtra("tese");
 		String describe=intent.getStringExtra("describe");
 		String yuji_start=intent.getStringExtra("yuji_start");
 		String yuji_end=intent.getStringExtra("yuji_end");
-		// Same pattern with 元 as the unit, so "100" and "300" become 100元~300元.
-		String yuji=yuji_start+"元"+"~"+yuji_end+"元";
+		// Same pattern with 元 as the unit, so "100" and "300" become 100元~300元 and "100" and
+		// "100" become 100元.
+		String yuji=formatRange(yuji_start,"元",yuji_end,"元");
 		String shenhe=intent.getStringExtra("shenhe");
 		
 		
 		productitem_return=(LinearLayout)findViewById(R.id.productitem_return);
 		productitem_return.setOnClickListener(this);
 		plan_title_text=(TextView)findViewById(R.id.plan_title_text);
-		// The plan name fills both the title bar text and the plan field in the body.
+		// The plan name fills both the title bar text and the plan field in the body; only the body
+		// field falls back to 无 when the name is missing.
 		plan_title_text.setText(plan);
 		plan_text=(TextView)findViewById(R.id.plan_text);
-		plan_text.setText(plan);
+		plan_text.setText(showText(plan));
 		type_text=(TextView)findViewById(R.id.type_text);
-		type_text.setText(type);
+		type_text.setText(showText(type));
 		class_text=(TextView)findViewById(R.id.class_text);
-		class_text.setText(class_name);
+		class_text.setText(showText(class_name));
 		xibie_text=(TextView)findViewById(R.id.xibie_text);
-		xibie_text.setText(xibie);
+		xibie_text.setText(showText(xibie));
 		companyName_text=(TextView)findViewById(R.id.companyName_text);
-		companyName_text.setText(company_name);
+		companyName_text.setText(showText(company_name));
 		area_text=(TextView)findViewById(R.id.area_text);
-		area_text.setText(area);
+		area_text.setText(showText(area));
 		professional_text=(TextView)findViewById(R.id.professional_text);
-		professional_text.setText(professional);
+		professional_text.setText(showText(professional));
 		age_text=(TextView)findViewById(R.id.age_text);
 		age_text.setText(age);
 		money_text=(TextView)findViewById(R.id.money_text);
 		money_text.setText(money);
 		tese_text=(TextView)findViewById(R.id.tese_text);
-		tese_text.setText(tese);
+		tese_text.setText(showText(tese));
 		describe_text=(TextView)findViewById(R.id.describe_text);
-		describe_text.setText(describe);
+		describe_text.setText(showText(describe));
 		yuji_text=(TextView)findViewById(R.id.yuji_text);
 		yuji_text.setText(yuji);
 		tiaokuanName_text=(TextView)findViewById(R.id.tiaokuanName_text);
-		tiaokuanName_text.setText(tiaokuan_name);
+		tiaokuanName_text.setText(showText(tiaokuan_name));
 		tiaokuanUrl_text=(TextView)findViewById(R.id.tiaokuanUrl_text);
-		// The raw path is set first; the branch below replaces it with 无 only when it is empty.
+		// The raw path is set first; the branch below replaces it with 无 only when it is empty or
+		// blank.
 		tiaokuanUrl_text.setText(tiaokuan);
-		if (tiaokuan.equals("")) {			//判断条款路径为空是显示“无”
-			tiaokuanUrl_text.setText("无");
+		if (isBlank(tiaokuan)) {			//判断条款路径为空是显示“无”
+			tiaokuanUrl_text.setText(EMPTY_TEXT);
 		}else {
-			// Only a non-empty path gets the click listener, the blue colour and the underline, so
+			// Only a non-blank path gets the click listener, the blue colour and the underline, so
 			// an empty clause text cannot start a viewer.
 			tiaokuanUrl_text.setOnClickListener(this);
 			tiaokuanUrl_text.setTextColor(Color.parseColor("#0F91D9"));
@@ -120,15 +130,49 @@
 		}
 		System.out.println("tiaokuanUrl-----------"+tiaokuan);
 		shenhe_text=(TextView)findViewById(R.id.shenhe_text);
-		// Status codes 0, 1 and 2 map to waiting, approved and rejected; any other value leaves
-		// whatever text the layout gives shenhe_text.
-		if (shenhe.equals("0")) {
+		// Status codes 0, 1 and 2 map to waiting, approved and rejected; any other value, or no
+		// value at all, leaves whatever text the layout gives shenhe_text.
+		if ("0".equals(shenhe)) {
 			shenhe_text.setText("等待审核");
-		}else if (shenhe.equals("1")) {
+		}else if ("1".equals(shenhe)) {
 			shenhe_text.setText("审核通过");
-		}else if (shenhe.equals("2")) {
+		}else if ("2".equals(shenhe)) {
 			shenhe_text.setText("审核未通过");
 		}
+	}
+	/**
+	 * Joins a lower and an upper bound with their units into one display string. Both bounds give
+	 * start~end, equal bounds collapse to a single value, a lone start reads 以上, a lone end reads
+	 * 以下, and no bound at all reads 不限. Bounds are trimmed and a missing unit adds nothing.
+	 */
+	private String formatRange(String start,String startUnit,String end,String endUnit){
+		boolean hasStart=!isBlank(start);
+		boolean hasEnd=!isBlank(end);
+		String startText=hasStart?start.trim()+unitOf(startUnit):"";
+		String endText=hasEnd?end.trim()+unitOf(endUnit):"";
+		if (hasStart&&hasEnd) {
+			if (startText.equals(endText)) {
+				return startText;
+			}
+			return startText+"~"+endText;
+		}else if (hasStart) {
+			return startText+"以上";
+		}else if (hasEnd) {
+			return endText+"以下";
+		}
+		return "不限";
+	}
+	private String unitOf(String unit){
+		return unit==null?"":unit.trim();
+	}
+	private boolean isBlank(String value){
+		return value==null||TextUtils.isEmpty(value.trim());
+	}
+	/**
+	 * Returns the value as received, or 无 when it is empty or missing.
+	 */
+	private String showText(String value){
+		return isBlank(value)?EMPTY_TEXT:value;
 	}
 	@Override
 	public void onClick(View view) {
